A cart group's only total is a stored number that stays the same when a line's quantity, price or checked flag changes, so the amount can be wrong for the current selection. Let callers get a correct, overflow-safe total of a group's checked lines, leaving the stored total unchanged.

A group holds an int cart_total_price next to its list of lines, and nothing ties the two together. setList only assigns the list, so after the lines are replaced, or one of them changes its num or its is_checked flag, the total is still whatever was last stored. The class comment admits as much: no method sums anything. CartActivity formats the first group's stored total divided by 100, so a stale figure there would be a wrong amount of money on screen.

The tempting fix is to make getCart_total_price compute its answer. I decide against it, because the stored figure probably comes from the server and may include things the lines do not carry, such as a discount. Existing callers would then silently get a different number. A separate sum on the group, where the list already lives, leaves that getter alone and lets a screen ask for the live amount when it needs one. I avoid a get prefix so that a serialiser working from getter names does not take the sum for another cart field.

Take one checked line with price 300 and num 2, and one unchecked line with price 500 and num 1. Today the group can only offer its stored total, which might still be 1100 from when both were checked; the new sum gives 600. Size matters too: for price 1,100,000,000 and num 2, an int product wraps to -2,094,967,296. Widening price to long before multiplying gives 2,200,000,000, and the running total has to be long as well.

A null list should give 0, since the class comment warns that any step may be null, and so should an empty list or one with nothing checked. Tests should pin those cases, the mixed example and the large product, and also check that flipping is_checked moves the sum while cart_total_price stays put. The class comment needs rewording, as its claim that nothing sums stops being true.

@@ -2,8 +2,8 @@
  * Models a cart: DataBean keeps a list of ValidCartBean groups, and each group holds an int
  * cart_total_price and a list of ListBean lines. Each line holds cart_id, shop_id, item name, spec
  * description, pics, int price and num, and an is_checked flag. Reaching a line takes
- * getData().getValid_cart().get(i).getList().get(j), and any step may be null or empty. No method
- * sums or checks anything.
+ * getData().getValid_cart().get(i).getList().get(j), and any step may be null or empty. A group can
+ * sum its checked lines with checkedTotal; nothing compares that sum with cart_total_price.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
@@ -54,6 +54,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sums price times num over the lines checked right now, in the same unit as price.
+             * Gives 0 when the list is null or no line is checked.
+             */
+            public long checkedTotal() {
+                long total = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.isIs_checked()) {
+                            total += (long) line.getPrice() * line.getNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class ListBean {
